In the options screen, the section headers act like tappable rows even though they lead nowhere. Tapping "Settings", "Informations" or the empty spacer above logout flashes the pressed highlight, and the click still reaches the handler, which only ignores it because those ids happen to have no case. Keyboard and D-pad focus also stops on these headers. Recycled row views can also be handed between headers and entries. Headers should be plain labels: not pressable, not selectable, never treated as a click. The real entries should behave exactly as they do now.

The screen is a single ListView fed by OptionsArrayAdapter, which is a plain ArrayAdapter of ListItem. Every ListItem has a type, TYPE_SECTION or TYPE_ITEM, but the type only changes how getView paints the row. Sections get a transparent title background and a hidden image. Items get a white background and a visible chevron image. Apart from that, the adapter inherits the ArrayAdapter defaults. areAllItemsEnabled and isEnabled return true for every position, there is one view type, and every view can be recycled into any position.

As a result, the ListView treats a header exactly like a real entry. It draws the pressed state when a finger lands on "Settings". It lets keyboard and D-pad selection stop on the header. It calls onItemClick for it. The click listener then looks up the item and switches on its id. It does nothing only because there is no case for 1, 2 or 3, and the comment above the switch admits this. That is a coincidence of numbering rather than a rule. Any later id that lands in the same range, or a case added carelessly, would make a header do something.

Take the list as it is built when Facebook sharing is available. Position 0 is the section with id 1, positions 1 to 3 are ids 11, 12 and 13, position 4 is section 2, and positions 5 to 8 are ids 21 to 24. Position 9 is the empty spacer section with id 3, and position 10 is logout with id 31. Today, a tap on position 0 highlights the row and calls onItemClick with position 0. The switch sees id 1 and falls through. A tap on position 9, the blank spacer just above logout, does the same. That looks especially odd because the row has no text at all and still flashes when pressed. Without the share row, everything from section 2 onwards moves up by one, and the spacer sits at position 8. The problem is the same in both layouts.

The standard way to tell a ListView that some rows are not interactive is through the adapter. If areAllItemsEnabled returns false and isEnabled returns false for section positions, the ListView does not draw the pressed state for those positions. It does not perform the item click, and its selection logic skips them when moving with a keyboard or D-pad. Disabled rows are probably also reported as not clickable to accessibility services, which is what a heading should be. So the adapter will answer isEnabled from the item's own type: false for sections, true for items. areAllItemsEnabled will return false, because this list always contains sections.

I considered making the header row views themselves unclickable instead, for example by calling setClickable or setEnabled on the recycled row view inside getView. That fights the ListView rather than informing it. A clickable child consumes the touch, so the pressed highlight disappears. But focus handling then differs per row, and the list's own idea of which positions are selectable stays wrong. It would also mix interaction state into view recycling, where a recycled view could keep a setting from its earlier type. Answering through the adapter keeps the rule in one place and works with how ListView already decides clicks and selection.

There is a second, related problem in the same adapter. It reports a single view type, so the ListView may hand a header's view to an item position and the other way round. The getView switch resets the background and image visibility in both branches to cope with that, and the comment says so. Since the two kinds are really different rows, the adapter should say so. getViewTypeCount will return 2, and getItemViewType will return the item's type. TYPE_SECTION is 0 and TYPE_ITEM is 1, so the returned value always lies in the range 0 to getViewTypeCount() - 1, as ListView requires. With that in place a header view is only ever recycled into another header position, and an item view into another item position. I will keep both branches of the switch setting the background and visibility anyway, since that costs nothing and stays correct if the layout is ever shared differently. I will reword the comment so it no longer claims that the branches are what prevents cross-type leftovers.

So that the type check is not repeated as a raw comparison in two places, ListItem gets a small isSection method. isEnabled uses it, and the click listener uses it too. The comment on the type constants also gains a sentence saying that section rows are disabled in the list, so the place that defines the types explains their whole effect.

The click listener keeps a guard even though the ListView will no longer deliver taps on disabled positions. performItemClick can still be called directly on the list, and that path does not consult isEnabled. An early return for sections turns "no matching case" into an explicit rule. The old comment claiming that section ids simply have no case becomes false in spirit, so I will replace it with one that states the actual mechanism. The switch itself and every case stay exactly as they are. Ids 11, 12, 13, 21 to 24 and 31 still push the same fragments or log out in the same way.

Dividers may change slightly. When not all items are enabled, ListView probably stops drawing the divider next to a disabled row. For section headers this is the desired look, with no line separating a header from the first entry below it. It still has to be checked on a device that the spacer before logout looks right.

Edge cases are limited. The items list is built once and kept for the fragment's lifetime, and the adapter is reused across view recreation. The new methods read only from that list through getItem, so they behave the same after the view is rebuilt. They do not care whether the share row was included. isEnabled is asked for positions within the adapter's count, so getItem never goes out of range there. The TYPE_SECTION and TYPE_ITEM values are unchanged, so nothing that relies on them shifts. OptionsFragment is still created through its default constructor from the user profile screen, and that does not change.

After the change, position 0 in the Facebook layout shows no press highlight when tapped, and onItemClick is not called for it. Position 1, id 11, is enabled, highlights as before and pushes NotificationOptionsFragment. Position 9, the spacer, can no longer be pressed or selected. Position 10 still logs out, sets RESULT_OK and finishes the activity. Moving down with a D-pad from position 8 lands on position 10, skipping the spacer.

A test should pin down the adapter contract. areAllItemsEnabled must be false, and isEnabled must be false exactly at the section positions and true everywhere else. getViewTypeCount must be 2, and getItemViewType must return 0 for sections and 1 for items. These checks should run for both list shapes, with and without the share row. A click-level test should call performItemClick on a section position and confirm that no fragment is pushed and the activity is not finished. The same call on position 1 should still push the notification options.

@@ -91,7 +91,12 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 // Positions match items directly because this list has no header view.
                 ListItem item = arrayAdapter.getItem(position);
-                // Section ids 1–3 have no case, so tapping a section header does nothing.
+                // Section rows are disabled in the adapter, so the list does not deliver taps on
+                // them; this check only keeps a click that reaches us some other way, for example
+                // a direct performItemClick, from being treated as an entry.
+                if (item.isSection()) {
+                    return;
+                }
                 switch (item.getId()) {
                     case 11:
                         NotificationOptionsFragment fragment = new NotificationOptionsFragment();
@@ -145,7 +150,8 @@
     private static class ListItem {
         /**
          * Section rows have a transparent title and no image; item rows have a white title and a
-         * visible image.
+         * visible image. Section rows are also disabled in the list, so they can neither be
+         * pressed nor selected, and each type is recycled only into rows of the same type.
          */
         public static final int TYPE_SECTION = 0;
         public static final int TYPE_ITEM = 1;
@@ -170,6 +176,13 @@
             return type;
         }
 
+        /**
+         * @return true if this ListItem is a section header and not a selectable entry
+         */
+        public boolean isSection() {
+            return type == TYPE_SECTION;
+        }
+
         public int getId() {
             return id;
         }
@@ -207,6 +220,39 @@
          */
         public OptionsArrayAdapter(Context context, int resource, List<ListItem> objects) {
             super(context, resource, objects);
+        }
+
+        /**
+         * The list always contains section headers, which are not selectable
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only real entries can be pressed, selected or clicked; section headers are plain labels
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isSection();
+        }
+
+        /**
+         * Section headers and entries are separate view types, one for each ListItem type
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Uses the ListItem type directly, which is TYPE_SECTION (0) or TYPE_ITEM (1) and thus
+         * always lies below getViewTypeCount()
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getType();
         }
 
         /**
@@ -225,8 +271,8 @@
                 convertView.setTag(holder);
             }
             ListItem item = getItem(position);
-            // Both branches set the background and the image visibility, so a recycled row never
-            // keeps the look of its earlier type.
+            // Rows are recycled only within their own view type; both branches still set the
+            // background and the image visibility, so each row's look never depends on its history.
             switch (item.getType()) {
                 case ListItem.TYPE_SECTION:
                     holder.titleLabel.setBackgroundColor(Color.TRANSPARENT);
